When a socket supports neither TLS 1.2 nor TLS 1.3, the factory still hands it back, with an empty list of enabled protocols. The caller gets something that looks usable, and any error surfaces later, far from its cause. Creating such a socket should fail straight away with an I/O error stating which protocols are required and which the socket supports. A connection the factory opened itself must not stay open when its protocols cannot be set. A socket the caller passed in for layering should be left open for the caller. Sockets supporting either version should behave as before.

The protocol step in tls() asks each SSLSocket what it supports, keeps TLSv1.2 and TLSv1.3 if they are there, and replaces the enabled set with the result. That works as long as at least one of the two is present. When neither is, the list stays empty and is passed to setEnabledProtocols anyway. The comment above that call even says so, which tells me the case is known but has no defined outcome.

What happens next depends on the socket implementation. The standard Java one probably accepts an empty array and only complains once a handshake starts, with a message about no suitable protocol that does not say what the socket could have offered. Another provider may reject the array with an unchecked exception. Neither is a good result for code that asked a factory for a socket and is prepared for IOException.

There is a second half to the problem. The overloads that take a host or an address return from the wrapped factory already connected. If setEnabledProtocols throws at that point, the caller never receives the socket, so nobody holds a reference with which to close it. As soon as I make the unsupported case throw on purpose, that leak would become the normal path, so the refusal and the cleanup have to arrive together.

Two concrete inputs show the difference. A socket supporting TLSv1 and TLSv1.1 gets an empty array today and is returned. With the new lines it produces an SSLException reading "None of [TLSv1.2, TLSv1.3] is supported by the socket, which offers [TLSv1, TLSv1.1]". A socket supporting TLSv1, TLSv1.1 and TLSv1.2 ends up with just TLSv1.2 enabled both before and after, because the selection loop keeps its order and its test.

I choose SSLException because it is a subclass of IOException, which the createSocket methods already declare. No signature visible to callers changes, and code that handles a failed connection handles this one too. An IllegalStateException would slip past those handlers, and quietly leaving the socket's own defaults on would abandon the restriction that this class exists to apply.

I also consider checking once in the constructor, through the context's supported parameters, and throwing NoSuchAlgorithmException there. It would avoid opening a connection at all on a platform without either version. But HttpV1Client constructs the factory from its trust managers and a new SecureRandom, and a constructor that starts failing would alter what happens at that point, in ways I would have to check. The present code also trusts what each socket reports, not the context, and I want to keep that.

Ownership decides who closes. For a socket the factory opened, tls() closes it whenever the protocol step does not finish, using a flag and a finally block so that unchecked exceptions from a provider are covered as well as my own SSLException. The original exception must reach the caller, so an IOException raised while closing is swallowed. It would say nothing useful about why the socket was refused.

The layered overload is different, because the caller supplied the underlying socket and still holds it when the call throws. Closing the wrapper would be wrong with autoClose false, since some implementations may write to the underlying connection or wait on it while closing. Even with autoClose true I prefer to treat the handover as complete only when the call succeeds. So that overload applies the protocol step directly, without the cleanup, and leaves the passed socket open.

That leads to splitting the work. Choosing the protocols, applying them, and cleaning up after a failure are three separate concerns, and only the last depends on where the socket came from. The two protocol names move into a constant because both the loop and the error text need them, and a message that drifts from the actual rule would mislead. Anything that is not an SSLSocket is still returned untouched.

The comments need the same care. The file header says every socket passes through tls(), which stops being true for the layered case, and the class description should mention the refusal. The remark about an empty array goes away with the behaviour. A short comment on the host and port overload explains why its connection is the factory's to close, since that is what separates it from the layered one just above.

Tests should use a stub SSLSocket whose supported protocols can be set, which probably requires some way to substitute the wrapped factory. They should pin that a TLSv1-only socket causes an SSLException naming both lists, that an opened socket is closed afterwards, and that a layered one leaves the caller's socket open for both values of autoClose. A stub whose setEnabledProtocols throws an unchecked exception should also end up closed, with that exception reaching the caller. Finally, a socket with both versions should still have TLSv1.2 and TLSv1.3 enabled, in that order.

@@ -1,9 +1,10 @@
 /*
  * Wraps a TLS SSLContext socket factory built over the caller's trust managers. Every socket it
- * creates, whether new or layered over an existing one, passes through tls() before it is
- * returned. That step narrows the enabled protocols to TLSv1.2 and TLSv1.3, keeping only those the
- * socket itself reports as supported. Cipher suite lists are passed through from the wrapped
- * factory unchanged.
+ * creates, whether new or layered over an existing one, passes through enableProtocols() before it
+ * is returned. That step narrows the enabled protocols to TLSv1.2 and TLSv1.3, keeping only those
+ * the socket itself reports as supported, and refuses a socket that supports neither. Sockets the
+ * factory opened itself get there through tls(), which closes them again if the step fails. Cipher
+ * suite lists are passed through from the wrapped factory unchanged.
  */
 package com.igaworks.adbrix.internal.transport;
 
@@ -18,13 +19,20 @@
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 
 /* Written for this tree from its callers: only the members the SDK calls. */
-/** SSLSocketFactory over the given trust managers that enables TLS 1.2 and 1.3 on each socket. */
+/**
+ * SSLSocketFactory over the given trust managers that enables TLS 1.2 and 1.3 on each socket.
+ * Creating a socket that supports neither version fails with an SSLException.
+ */
 public final class TlsSocketFactory extends SSLSocketFactory {
+    /** The protocols a socket may use, in the order they are enabled. */
+    private static final String[] PROTOCOLS = {"TLSv1.2", "TLSv1.3"};
+
     private final SSLSocketFactory delegate;
 
     public TlsSocketFactory(TrustManager[] trustManagers, SecureRandom random) throws KeyManagementException, NoSuchAlgorithmException {
@@ -35,26 +43,56 @@
         this.delegate = context.getSocketFactory();
     }
 
-    private Socket tls(Socket socket) {
+    /** Prepares a socket this factory opened itself, closing it if that does not succeed. */
+    private static Socket tls(Socket socket) throws IOException {
+        boolean ready = false;
+        try {
+            enableProtocols(socket);
+            ready = true;
+            return socket;
+        } finally {
+            // The caller never sees a socket that failed here, so nobody else could close it.
+            if (!ready) {
+                closeQuietly(socket);
+            }
+        }
+    }
+
+    private static Socket enableProtocols(Socket socket) throws SSLException {
         // Anything other than an SSLSocket is returned untouched.
         if (socket instanceof SSLSocket) {
             SSLSocket ssl = (SSLSocket) socket;
-            List<String> supported = Arrays.asList(ssl.getSupportedProtocols());
-            List<String> enabled = new ArrayList<String>();
-            // Protocols are tried in this order. For example, a socket supporting TLSv1, TLSv1.1
-            // and TLSv1.2 ends up with just TLSv1.2 enabled, and one supporting all of these plus
-            // TLSv1.3 ends up with both.
-            for (String protocol : new String[]{"TLSv1.2", "TLSv1.3"}) {
-                if (supported.contains(protocol)) {
-                    enabled.add(protocol);
-                }
-            }
             // The enabled set is replaced, not added to, so older protocols enabled by default are
-            // switched off. If the socket supports neither version, the array passed here is
-            // empty.
-            ssl.setEnabledProtocols(enabled.toArray(new String[0]));
+            // switched off.
+            ssl.setEnabledProtocols(usableProtocols(ssl.getSupportedProtocols()));
         }
         return socket;
+    }
+
+    private static String[] usableProtocols(String[] offered) throws SSLException {
+        List<String> supported = Arrays.asList(offered);
+        List<String> enabled = new ArrayList<String>();
+        // Protocols are tried in this order. For example, a socket supporting TLSv1, TLSv1.1
+        // and TLSv1.2 ends up with just TLSv1.2 enabled, and one supporting all of these plus
+        // TLSv1.3 ends up with both.
+        for (String protocol : PROTOCOLS) {
+            if (supported.contains(protocol)) {
+                enabled.add(protocol);
+            }
+        }
+        if (enabled.isEmpty()) {
+            throw new SSLException("None of " + Arrays.toString(PROTOCOLS)
+                    + " is supported by the socket, which offers " + supported);
+        }
+        return enabled.toArray(new String[0]);
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The failure that led here is the one the caller needs to see.
+        }
     }
 
     @Override
@@ -71,13 +109,16 @@
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        // This overload layers TLS over an already connected socket. The result still goes through
-        // tls(), so the protocol limit holds there too.
-        return tls(delegate.createSocket(s, host, port, autoClose));
+        // This overload layers TLS over an already connected socket. The protocol limit holds here
+        // too, but on failure nothing is closed: the caller still holds s and decides its fate,
+        // whatever autoClose says.
+        return enableProtocols(delegate.createSocket(s, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
+        // Here and in the overloads below the wrapped factory returns a socket it has already
+        // connected, so tls() has to close it if it turns out to be unusable.
         return tls(delegate.createSocket(host, port));
     }
 
